A week-start, PK or CP rank page with only one ranked user shows that user's frame on one side of the banner, with an empty space on the other side. The page looks broken, so a lone frame should sit in the middle. Pages with two or more ranks must look as they do now.

`setCenterRankImages` assumes that two frames are always present. It places both 56dp squares on opposite sides of `hot_rank_center_guideline`, and the first frame always gets `t = R.id.hot_rank_center_guideline`. The three calls in `bind`, for `RankType.WeekStart`, `RankType.PK` and `RankType.CP`, pass only drawables, so the function cannot know how many ranks the page has. With a single rank, the second slot is probably hidden by the avatar binding that follows the layout, while the first frame stays beside the guideline.

I want to give `setCenterRankImages` an `isSingle` parameter and have `bind` pass `ranks.size == 1`. When it is true, the first frame is tied to the parent on both sides through `s = 0` and `u = 0`, and the guideline is not used. Sending lone ranks to `layoutRankViews` would also be possible, but these three types have their own frame drawables and sizes, and a page should not change its look because a rank is missing. Making the parameter required means that each of the three calls has to state its case.

Take a PK page with one rank. Today the first frame gets `k = 0` and the center guideline as its `t`, so the whole 56dp frame lies to one side. With the new branch it gets `k = 0`, `s = 0` and `u = 0`, and is centered at the same size. With two ranks, `isSingle` is false and the frame gets `k = 0` and the guideline, exactly as now. Three ranks also give false.

Recycling needs no extra work, because the first frame receives newly built `LayoutParams` on every call, so a holder that goes from one rank to two keeps no centered anchors. The comments that describe two frames beside the guideline need to mention the lone case too. A test should bind one rank and then two on the same holder for each of the three types, and check the first frame's anchors after each bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the rank banner with its background, its title and up to three top-rank
  * avatars, each inside a frame image. bind chooses a layout by rank type. setCenterRankImages puts
- * two large frames on either side of a center guideline. bindGameLayout passes smaller sizes and
- * custom anchoring to layoutRankViews, and any other type uses layoutRankViews with its defaults.
+ * two large frames on either side of a center guideline, or centers a lone one. bindGameLayout
+ * passes smaller sizes and custom anchoring to layoutRankViews, and any other type uses
+ * layoutRankViews with its defaults.
  * After the layout, bindRankAvatar shows or hides each slot and loads its image from the rank
  * list.
  */
@@ -218,9 +219,10 @@
 
     /**
      * Two-slot layout in which both frames are 56dp squares on opposite sides of the center
-     * guideline, and each avatar is 46 - 15 = 31dp.
-     */
-    private fun setCenterRankImages(firstId: Int, secondId: Int) {
+     * guideline, and each avatar is 46 - 15 = 31dp. With isSingle, the first frame is centered in
+     * the parent instead.
+     */
+    private fun setCenterRankImages(firstId: Int, secondId: Int, isSingle: Boolean) {
         val rankFirstHeightAndWidth = dpToPx(56)
         val rankFirstPicHeightAndWidth = dpToPx(46)
         val viewRankFirstBg = binding.hotRankFirstBg
@@ -228,7 +230,13 @@
             rankFirstHeightAndWidth, rankFirstHeightAndWidth
         ).apply {
             k = 0
-            t = R.id.hot_rank_center_guideline
+            if (isSingle) {
+                // Tied to the parent on both sides, so a lone frame sits in the middle.
+                s = 0
+                u = 0
+            } else {
+                t = R.id.hot_rank_center_guideline
+            }
         }
         viewRankFirstBg.layoutParams = firstLp
         viewRankFirstBg.setImageResource(firstId)
@@ -271,19 +279,22 @@
                     RankType.WeekStart -> {
                         setCenterRankImages(
                             R.drawable.bg_hot_header_weekly_start_first,
-                            R.drawable.bg_hot_header_weekly_start_second
+                            R.drawable.bg_hot_header_weekly_start_second,
+                            isSingle = ranks.size == 1
                         )
                     }
 
                     RankType.PK -> {
                         setCenterRankImages(
-                            R.drawable.bg_hot_header_pk_first, R.drawable.bg_hot_header_pk_second
+                            R.drawable.bg_hot_header_pk_first, R.drawable.bg_hot_header_pk_second,
+                            isSingle = ranks.size == 1
                         )
                     }
 
                     RankType.CP -> {
                         setCenterRankImages(
-                            R.drawable.bg_hot_header_cp_bg, R.drawable.bg_hot_header_cp_bg
+                            R.drawable.bg_hot_header_cp_bg, R.drawable.bg_hot_header_cp_bg,
+                            isSingle = ranks.size == 1
                         )
                     }
 
